The deserialize function of CarouselBadgeSerializer spells out every field by number many times over: a separate nullable local, a sequential read, a loop branch and a constructor argument for each of nine elements. All of them are String?, so one mistyped digit still compiles and silently puts a value in the wrong field. Please remove that repetition so that the decoding logic is stated once per path and each field's index is written in a single place in deserialize. Decoded results, handling of absent and repeated keys, and the UnknownFieldException for unexpected indices must stay exactly as they are.

The deserialize function declares nine locals, c0 to c8, and fills them along one of two paths. When decodeSequentially returns true, it makes nine calls to decodeNullableSerializableElement with literal indices. Otherwise it loops on decodeElementIndex and dispatches through nine numbered branches that differ only in their digits. Finally, the constructor call maps each local to a named property.

The weakness is how often each index is repeated. For element 3, the digit appears in the local's declaration, twice in the sequential read, four times in the loop branch and once in the constructor call. Every local has the type String?, so the compiler cannot notice a slip. A branch that reads element 3 but assigns c4 would compile, and fontFamily would end up in fontWeight. The present digits are all correct, so this is a maintenance hazard and not a wrong result today.

The nine reads are identical apart from the index, because every element uses String.serializer() and has the same nullable type. That makes an array the natural holder. I allocate values with arrayOfNulls<String>, sized by descriptor.elementsCount, and let slot i hold element i. The size then comes from the same descriptor that defines the indices, so there is no second count to keep in step. The slots start as null, just as the locals do.

The sequential path becomes a for loop over values.indices. It still reads indices 0 through 8 in ascending order and still passes null as the previous value, so a format that relies on declared order sees the same calls in the same sequence. In the other path, the nine branches become a single branch that matches any index in values.indices, decodes that element and stores it in the slot of the same number. The DECODE_DONE branch stays first and the else branch stays last.

I considered a small local helper that wraps the decode call and keeping the numbered locals. It would shorten each line, but nine assignments and nine branches would remain, and those are where a digit can go wrong. Collecting values in a map keyed by element name would also remove the branches, but it would bring string lookups into code that already works by index. The array keeps the index as the only key and needs no new import.

Take the input {"color":"red","order":"2"}, read through the index loop. With the present lines, decodeElementIndex returns 2, 7 and then DECODE_DONE, so c2 becomes red, c7 becomes 2 and the other seven locals stay null. With the array, the same three results put red into values[2] and 2 into values[7], and seven slots stay null. Both versions build a badge with color set to red, order set to 2 and every other property null.

Repeated keys need some care, because the current branches pass the local's existing value as the last argument of the decode call. I pass values[index] in the same position, so the decoder receives the same previous value. If a decoder accepts {"color":"red","color":"blue"} and reports index 2 twice, the second call gets red as the previous value, and blue replaces it in the slot. The resulting color is blue under the present lines and under the new ones.

Indices outside the range also behave as before. DECODE_DONE is negative and is matched by its own branch before the range check. Any other negative index, and any index above 8, falls outside values.indices and reaches the else branch, which throws UnknownFieldException with that index. Without the range check, an unexpected index would cause an array bounds exception instead, so the branch has to test the range and cannot simply be the fallback.

The constructor call keeps its named arguments and reads values[0] to values[8]. It is now the only place in deserialize where a field is tied to a number. The cost is that a missing local is a compile error today, whereas a constructor argument that points past the end of the array would fail only at run time. I accept that, because any decode would expose it at once, while a swapped digit among the present branches stays silent. The comments that mention c2, c7 and numbered locals have to change as well, since those names disappear. The public surface is untouched, so the default of CarouselBadge() for the badge property in Carousel is not affected.

A test should give each of the nine keys a distinct value and check every property after decoding, because distinct values are what reveal a swapped index. An empty object should give a badge equal to CarouselBadge(), and an explicit null for one key should leave that property null. The sequential path deserves its own case with a decoder that returns true from decodeSequentially, since a Json test probably exercises only the index loop. A stub decoder that returns index 9 can confirm that UnknownFieldException is still thrown.

@@ -57,46 +57,25 @@
         }
         override fun deserialize(decoder: Decoder): CarouselBadge {
             val output = decoder.beginStructure(descriptor)
-            // One local per element holds the decoded value until the constructor call. Each
+            // Slot i of values holds decoded element i until the constructor call. Each slot
             // starts as null, which is also what an absent key yields.
-            var c0: String? = null
-            var c1: String? = null
-            var c2: String? = null
-            var c3: String? = null
-            var c4: String? = null
-            var c5: String? = null
-            var c6: String? = null
-            var c7: String? = null
-            var c8: String? = null
+            val values = arrayOfNulls<String>(descriptor.elementsCount)
             // The sequential path serves formats that guarantee all nine elements in declared
             // order, so indices 0 through 8 are read without asking the decoder which comes next.
             if (output.decodeSequentially()) {
-                c0 = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-                c1 = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                c2 = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-                c3 = output.decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
-                c4 = output.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
-                c5 = output.decodeNullableSerializableElement(descriptor, 5, String.serializer(), null)
-                c6 = output.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
-                c7 = output.decodeNullableSerializableElement(descriptor, 7, String.serializer(), null)
-                c8 = output.decodeNullableSerializableElement(descriptor, 8, String.serializer(), null)
+                for (index in values.indices) {
+                    values[index] = output.decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+                }
             } else {
                 loop@ while (true) {
                     // Example: the JSON {"color":"red","order":"2"} makes decodeElementIndex
-                    // return 2, then 7, then DECODE_DONE, giving c2 = red, c7 = 2 and seven nulls.
+                    // return 2, then 7, then DECODE_DONE, giving values[2] = red, values[7] = 2 and
+                    // seven nulls.
                     // An index above 8 throws UnknownFieldException, and a repeated key replaces
                     // the earlier value.
                     when (val index = output.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> c0 = output.decodeNullableSerializableElement(descriptor, 0, String.serializer(), c0)
-                        1 -> c1 = output.decodeNullableSerializableElement(descriptor, 1, String.serializer(), c1)
-                        2 -> c2 = output.decodeNullableSerializableElement(descriptor, 2, String.serializer(), c2)
-                        3 -> c3 = output.decodeNullableSerializableElement(descriptor, 3, String.serializer(), c3)
-                        4 -> c4 = output.decodeNullableSerializableElement(descriptor, 4, String.serializer(), c4)
-                        5 -> c5 = output.decodeNullableSerializableElement(descriptor, 5, String.serializer(), c5)
-                        6 -> c6 = output.decodeNullableSerializableElement(descriptor, 6, String.serializer(), c6)
-                        7 -> c7 = output.decodeNullableSerializableElement(descriptor, 7, String.serializer(), c7)
-                        8 -> c8 = output.decodeNullableSerializableElement(descriptor, 8, String.serializer(), c8)
+                        in values.indices -> values[index] = output.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -105,18 +84,18 @@
             // before the badge is built. Skipping it would leave the reader positioned inside the
             // object.
             output.endStructure(descriptor)
-            // Named arguments tie each numbered local to its field, so the mapping does not depend
+            // Named arguments tie each slot of values to its field, so the mapping does not depend
             // on constructor parameter order.
             return CarouselBadge(
-    backgroundColor = c0,
-    borderRadius = c1,
-    color = c2,
-    fontFamily = c3,
-    fontWeight = c4,
-    fontSize = c5,
-    maxLineCount = c6,
-    order = c7,
-    padding = c8
+    backgroundColor = values[0],
+    borderRadius = values[1],
+    color = values[2],
+    fontFamily = values[3],
+    fontWeight = values[4],
+    fontSize = values[5],
+    maxLineCount = values[6],
+    order = values[7],
+    padding = values[8]
 )
         }
         /**
